The report-type icon lookup in WorkReportBean is a long switch that is hard to scan and easy to get wrong. Codes "70" and "90" share an icon but sit in separate branches, while "30" and "40" share one branch. Each branch also repeats the assign-and-break pattern around a temporary. Adding a new report type means touching that boilerplate. The code-to-icon table should be compact and readable in one place. Every code must still produce the icon it produces today. A reportType that arrives as JSON null should get the default icon, the same as any unknown code.

Today getReportTypeIcon declares a local result, switches on the reportType string, assigns a drawable in each case and breaks, then returns result. There are seven code groups and eight codes. The switch is written inconsistently. "30" and "40" fall through to a shared branch. "70" and "90" point at the same drawable, icon_report_safety_month, but each has its own branch. The Javadoc says "70" and "90" share an icon, yet nothing in the code makes that obvious. Anyone adding a report type has to copy three lines of ceremony, and a missed break would silently fall into the next case.

What the method expresses is plain data: a fixed table from code strings to drawable ids, plus a fallback. I want it written as data. That means a private static final Map from String to Integer, filled once in a static block with one put per code, and a method body that looks the code up and returns icon_fire_safety_default when nothing is found. Each code then takes exactly one line. Shared icons are visible because the same drawable appears on adjacent lines. The fallback is stated once.

The smaller alternative is to keep the switch, merge "70" and "90", and return directly from each case. That removes the temporary and the breaks, but a table still ends up spread through control flow. I prefer the map because the file's job here really is a lookup.

For the lookup I use get with a null check rather than getOrDefault. getOrDefault only exists from API 24 on Android, and I do not want the bean to depend on the app's minimum SDK. Unboxing the Integer in the return is fine because I check for null first.

The map is a static field, and Gson skips static fields under its default exclusion rules. So the JSON mapping of the instance fields is unchanged, and no new key will appear in or be expected from the response. The R.drawable references are read when the class initialises, which for the app's own R class is ordinary.

The examples should behave the same. With reportType "90", the current code hits case "90" and returns icon_report_safety_month. The new code finds "90" in the map and returns the same id. With reportType "020", the current switch finds no case and returns icon_fire_safety_default. The map has no "020" key, so get returns null and the method returns icon_fire_safety_default too. The initial empty string takes the same path in both versions and gets the default icon. Matching stays exact string equality, because HashMap compares keys with equals just as a string switch does. So " 20" still gets the default icon.

The one visible difference is an explicit JSON null. The field comment already says this sets reportType to null. A string switch calls hashCode on its subject, so today a null reportType throws a NullPointerException while the adapter binds the row. HashMap accepts a null key in get and returns null, so the new method returns the default icon instead. That matches how every other unrecognised value is treated, and the task asks for it. I also update the Javadoc so it describes a lookup with a default. The note about exact matching moves there from the default branch, which no longer exists.

The adapter only calls getReportTypeIcon and passes the int to setImageResource, so its signature and return type stay as they are. I need imports for java.util.HashMap and java.util.Map. A unit test should assert the drawable for each of "20" through "90". It should assert that "30"/"40" and "70"/"90" resolve to the same ids. It should also cover the default for "", "020" and a bean whose reportType was deserialised from an explicit null.

@@ -9,7 +9,27 @@
 import com.google.gson.annotations.SerializedName;
 import com.evvono.nd.xyfirecontrolapp.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class WorkReportBean {
+    /**
+     * Drawable for each known reportType code. Codes that share an icon map to the same drawable;
+     * any code not listed here uses icon_fire_safety_default. Being static, it is ignored by Gson.
+     */
+    private static final Map<String, Integer> REPORT_TYPE_ICONS = new HashMap<>();
+
+    static {
+        REPORT_TYPE_ICONS.put("20", R.drawable.icon_report_work_order);
+        REPORT_TYPE_ICONS.put("30", R.drawable.icon_report_fire_safety);
+        REPORT_TYPE_ICONS.put("40", R.drawable.icon_report_fire_safety);
+        REPORT_TYPE_ICONS.put("50", R.drawable.icon_report_train);
+        REPORT_TYPE_ICONS.put("60", R.drawable.icon_report_reform);
+        REPORT_TYPE_ICONS.put("70", R.drawable.icon_report_safety_month);
+        REPORT_TYPE_ICONS.put("80", R.drawable.icon_report_month);
+        REPORT_TYPE_ICONS.put("90", R.drawable.icon_report_safety_month);
+    }
+
     /**
      * Every field starts as an empty string, so a key missing from the JSON leaves "" rather than
      * null; a key sent with an explicit JSON null still sets the field to null under Gson's
@@ -126,42 +146,15 @@
 
 
     /**
-     * Switches on the reportType string: "20" gives the work order icon, "30" and "40" share the
-     * fire safety icon, "70" and "90" share the safety month icon, and any other code, including
-     * the initial empty string, falls to icon_fire_safety_default.
+     * Looks up the reportType string in REPORT_TYPE_ICONS: "20" gives the work order icon, "30"
+     * and "40" share the fire safety icon, "70" and "90" share the safety month icon, and any
+     * other code, including the initial empty string or null, gives icon_fire_safety_default.
+     * Codes are compared by exact string match, so a value such as "020" or " 20" also shows the
+     * default icon.
      */
     public int getReportTypeIcon() {
-        int result;
-        switch (reportType) {
-            case "20":
-                result = R.drawable.icon_report_work_order;
-                break;
-            case "30":
-            case "40":
-                result = R.drawable.icon_report_fire_safety;
-                break;
-            case "50":
-                result = R.drawable.icon_report_train;
-                break;
-            case "60":
-                result = R.drawable.icon_report_reform;
-                break;
-            case "70":
-                result = R.drawable.icon_report_safety_month;
-                break;
-            case "80":
-                result = R.drawable.icon_report_month;
-                break;
-            case "90":
-                result = R.drawable.icon_report_safety_month;
-                break;
-            // Codes are compared by exact string match, so a value such as "020" or " 20" lands
-            // here and shows the default icon.
-            default:
-                result = R.drawable.icon_fire_safety_default;
-                break;
-        }
-        return result;
+        Integer icon = REPORT_TYPE_ICONS.get(reportType);
+        return icon != null ? icon : R.drawable.icon_fire_safety_default;
     }
 
 
